On the About screen, tapping the privacy policy or service agreement link twice in quick succession opens the same web page twice. A double tap, or a tap on one link and then the other before the first page appears, stacks two web views on top of each other, so the user has to press back twice to return. The screen should open at most one page per visit. Further taps should be ignored until the user comes back to the About screen, and the links should then work normally again.

Both text links use this activity as their click listener. onClick sends the privacy policy id to openPrivacyPolicy and the service id to openServiceAgreement. Each of those reads a localized title and calls WebViewActivity.start right away with a fixed page address. Nothing remembers that a launch is already under way, so every tap that reaches onClick starts another activity.

That is the cause of the stacking. Android delivers clicks while the new activity is still being created, and this screen keeps taking input until the framework pauses it. Take a user who taps "privacy" twice within a hundred milliseconds. Today onClick runs twice, openPrivacyPolicy runs twice, and two WebViewActivity instances land on the back stack with the same title. If the second tap hits "service" instead, a service agreement page ends up above the privacy page, which is even more confusing. With the change, the first tap starts the page and marks a launch as in progress. The second tap, on either link, returns without doing anything. One page opens, and one back press returns to About.

I want a single boolean field on the activity that is set when a link launches and cleared in onResume. onResume is the right moment to clear it. When the web page is closed and About comes back to the foreground, the activity resumes and both links work again. A fixed time window after each click would be the usual alternative, but it has to guess how long a slow device needs to show the new activity. The lifecycle already reports that moment exactly. Disabling the two TextViews would also work, but it needs more view bookkeeping and would change how the links look if the TextViews have disabled styling.

Both open methods need the same guard, so I move the launch into one private helper that takes the address and the title. openPrivacyPolicy and openServiceAgreement stay as thin wrappers, each with its own title resource and address, and those values do not change. The guard lives in the helper instead of onClick, so that any later caller of the open methods is covered too. The comment on the privacy method still describes the title becoming the back label, which stays true. The class comment at the top says a tap opens WebViewActivity, so I extend it to say that repeated taps are ignored until the screen resumes.

The order inside the helper matters a little. It checks the flag, starts the activity, and only then sets the flag. If starting ever threw, the flag would not be left set for nothing. Everything runs on the main thread, so no other tap can get in between the check and the set.

Edge cases: onResume runs on the first launch too, after onCreate, which just sets the flag to false again. That is harmless. The override has to call super.onResume(), because BaseActivity probably does its own work there. If the activity is destroyed and recreated while the web page is open, the field starts as false in the new instance, which is correct since the user will be back on a fresh screen. Back handling, the top bar and the version line are unaffected. SettingActivity still starts this screen through the static start method, and the existing test that builds the activity through setup() still drives it through onResume, so it sees the same initial state.

A test should build the activity with Robolectric, click the privacy link twice, and check that exactly one WebViewActivity intent was started and that the next started activity after it is null. It should then pause and resume the activity, click the service link, and check that a second intent goes out. A further case should click privacy and then service without a resume in between and expect only the privacy page.

The change stays inside this screen's own job of opening its two pages, and it changes no address, title or other text the user sees. The only difference anyone notices is that extra taps during a launch no longer open duplicate pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings About screen: a top bar whose back action closes the screen, the app version
  * line, and two text links. Tapping a link goes through onClick to a method that opens
- * WebViewActivity with a fixed page address and a localized title. onCreate inflates the layout,
+ * WebViewActivity with a fixed page address and a localized title. Once a page has been started,
+ * further link taps are ignored until this screen resumes again. onCreate inflates the layout,
  * then initViews looks up the views and wires the listeners.
  */
 package com.obmeria.moviehunter.ui.setting.about;
@@ -19,6 +20,9 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, TopNavigatorBar.NavigatorListener {
     private TopNavigatorBar topBar;
+    // Set once a link has started WebViewActivity; cleared again in onResume so that a quick
+    // second tap on either link does not stack another page on top of the first.
+    private boolean linkOpening = false;
 
     /**
      * Launches the screen with a plain intent; it needs no extras.
@@ -64,12 +68,21 @@
     private void openPrivacyPolicy() {
         String title = getString(R.string.about_privacy);
         // The page opens in WebViewActivity with this title as its back label.
-        WebViewActivity.start(this, "http://h5.videoapp.example/public/page/videoapp/policy.html", title);
+        openLink("http://h5.videoapp.example/public/page/videoapp/policy.html", title);
     }
 
     private void openServiceAgreement() {
         String title = getString(R.string.about_service);
-        WebViewActivity.start(this, "http://h5.videoapp.example/public/page/videoapp/agreement.html", title);
+        openLink("http://h5.videoapp.example/public/page/videoapp/agreement.html", title);
+    }
+
+    private void openLink(String url, String title) {
+        // Taps that arrive before the first launch has paused this screen are ignored.
+        if (linkOpening) {
+            return;
+        }
+        WebViewActivity.start(this, url, title);
+        linkOpening = true;
     }
 
     // ------------------------ NavigatorListener callbacks --------------------------
@@ -113,4 +126,12 @@
         initPlaceholder();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen, so the links may open a page again.
+        linkOpening = false;
+    }
+
 }
